The callbacks that fetch a survey, a survey batch by id and the key indicators each decide on their own whether a failure carries a client-error code. The range 400..500 is written out three times, in two different nested forms, so it is hard to see that the batch fetch deliberately ignores more failures than the other two. Please state the client-error rule once and make each callback's own condition readable at a glance. Which failures are ignored, which are reported, and all log texts must stay exactly as they are today.

Three error handlers ask the same question: does this failure have a code in 400..500? The refreshSurvey and refreshKeyIndicators handlers ask it with identical nested code. They check for ResponseIsEmpty, declare a clientError range, call getErrorCode inside a let, test the range, and then leave through return@errorHandler. The getSurveyWithId handler asks it inside the else branch of a when, with its own clientError range and an explicit null check on the code.

The repetition hides a real difference. In the first two handlers a failure is ignored only when it is a ResponseIsEmpty and its code is in the range. In getSurveyWithId a failure is ignored when it is a ResponseIsEmpty, whatever its code, or when any other error has a code in the range. That is an "and" in two places and an "or" in the third, but today a reader has to unfold several levels of nesting to discover it. Anyone who adjusts the range also has to find all three copies.

I put only the shared part into a private function, hasClientErrorCode, which takes a Throwable and returns true when getErrorCode gives a non-null code in 400..500. Each handler then states its own policy in one condition: error is ResponseIsEmpty && hasClientErrorCode(error) for the survey and the key indicators, and error is ResponseIsEmpty || hasClientErrorCode(error) for the batch. A helper that also covered the ResponseIsEmpty check would need a parameter to choose between the two policies, and that would hide the difference again. Merging the policies would change what users see, which is not wanted here.

Take a ResponseIsEmpty with code 404. Under the present lines refreshSurvey finds 404 in the range, writes "1#empty response" at info level and returns from the handler. Under the new lines both halves of the && are true, so the same message is written and the handler returns at the same point. With code 503, the present range test fails and control falls through to Timber.e and crashlytics.log. Under the new lines hasClientErrorCode returns false, so control falls through in the same way. In getSurveyWithId the same 503 ResponseIsEmpty is ignored both before and after, because the type check alone decides it.

The other telling input is an error that is not a ResponseIsEmpty but has code 404. In refreshSurvey the type check fails, so it is reported, and the && keeps that result. In getSurveyWithId the else branch finds 404 in the range and only logs it at info level, and the || keeps that too. An error with no code is the null case. The let skips it in two handlers today and the explicit null check skips it in the third, and in all three the helper returns false for it. Both ends of the range stay included, so 400 and 500 count as client errors while 399 and 501 do not.

One typing detail needs care. In two handlers getErrorCode is called on a value already smart-cast to ResponseIsEmpty, whereas the helper calls it on a plain Throwable. The else branch in getSurveyWithId already makes that call on an error that has not been narrowed, so the extension accepts it. It is probably a single extension on Throwable, but I should still check that no narrower overload for ResponseIsEmpty exists, because extension calls are resolved statically.

For the survey and the key indicators I keep the labelled early return, so the reporting lines below the check remain as they are. In getSurveyWithId a flat if and else replaces the when, with the same three reporting calls in the same order. MainSharedViewModel calls refreshSurvey and refreshKeyIndicators on the shared proxy, and neither signature changes, so it needs no adjustment. The comments above the handlers describe the conditions correctly and stay valid.

A test should pin down the outcome for each handler, not the helper itself, which is private. Useful inputs are a ResponseIsEmpty with codes 399, 400, 500 and 501 and with no code, plus another error type with code 404 and with no code. The 501 ResponseIsEmpty and the 404 of another type matter most, because on those inputs the batch handler stays quiet while the other two report the error.

@@ -161,6 +161,15 @@
 	}
 
 	/**
+	 * True when the error carries a client-error code, taken as 400..500 with both ends included.
+	 * An error without a code gives false.
+	 */
+	private fun hasClientErrorCode(error: Throwable): Boolean {
+		val code = error.getErrorCode()
+		return code != null && code in 400..500
+	}
+
+	/**
 	 * Overload for list-typed LiveData. The update is a GlobalScope launch, so it still runs if
 	 * the calling coroutine was just cancelled.
 	 */
@@ -363,14 +372,9 @@
 			// and not reported. Other errors, or an empty response with no code or another code,
 			// reach errorThrown.
 			result.exceptionOrNull()?.let errorHandler@{ error ->
-				if (error is ResponseIsEmpty) {
-					val clientError = 400..500
-					error.getErrorCode()?.let { code ->
-						if (clientError.contains(code)) {
-							Timber.i("1#empty response $error")
-							return@errorHandler
-						}
-					}
+				if (error is ResponseIsEmpty && hasClientErrorCode(error)) {
+					Timber.i("1#empty response $error")
+					return@errorHandler
 				}
 
 				Timber.e( "1#data proxy line 243 Error is $error")
@@ -448,23 +452,12 @@
 				// Here every ResponseIsEmpty is ignored whatever its code. Other errors are
 				// ignored only for codes 400..500, and anything else is reported.
 				result.exceptionOrNull()?.let { error ->
-					when (error) {
-						is ResponseIsEmpty -> {
-							Timber.i("1#empty response $error")
-						}
-						else -> {
-							// Client Error
-							val clientError = 400..500
-							val code = error.getErrorCode()
-							if (code != null && clientError.contains(code)) {
-								Timber.i("1#empty response $error")
-							} else {
-								Timber.e( "1#data proxy line 243 Error is $error")
-								crashlytics.log("refreshSurvey has failed with error $error on DataProxy.kt ")
-								setValueForError(error)
-							}
-
-						}
+					if (error is ResponseIsEmpty || hasClientErrorCode(error)) {
+						Timber.i("1#empty response $error")
+					} else {
+						Timber.e( "1#data proxy line 243 Error is $error")
+						crashlytics.log("refreshSurvey has failed with error $error on DataProxy.kt ")
+						setValueForError(error)
 					}
 				}
 
@@ -1097,14 +1090,9 @@
 			// Empty responses with a code in 400..500 are ignored. Every other failure is logged
 			// and published.
 			result.exceptionOrNull()?.let errorHandler@{ error ->
-				if (error is ResponseIsEmpty) {
-					val clientError = 400..500
-					error.getErrorCode()?.let { code ->
-						if (clientError.contains(code)) {
-							Timber.i("1#empty response $error")
-							return@errorHandler
-						}
-					}
+				if (error is ResponseIsEmpty && hasClientErrorCode(error)) {
+					Timber.i("1#empty response $error")
+					return@errorHandler
 				}
 
 				Timber.e( "1#data proxy line 969 Error is $error")
